Tapping a row always opens the dialer, and there is no other way to get a code or number out of the list. Users who want to paste a code such as *121# into a message or note have to retype it. A long press on a row should copy that row's number to the clipboard and briefly confirm it. A normal tap should keep opening the dialer.

Today every row in the adapter does one thing. `onBindViewHolder` sets the title and number text, then installs a click listener on `holder.itemView`. That listener reads the number from the bound TextView, waits 400 ms, and then either opens the dialer or asks for the CALL_PHONE permission. The row has no long-click listener, so it is not long-clickable. A long press therefore most likely ends as an ordinary click on release and opens the dialer as well. Nothing in the row lets the user simply take the text. For a screen of USSD codes and service numbers, copying is the obvious second action.

I want a long press to put the number on the clipboard and show a short toast. I keep the clipboard work in a small public method beside `hasPermission`. It takes the title and number, gets the `ClipboardManager` from the adapter's `context`, and sets a plain-text clip. It uses the title as the clip label and the number as the text, shows the toast, and returns whether it copied. Keeping this in one method leaves the bind code short. The hosting activity could also call it from a menu later. The long-click listener goes in `onBindViewHolder`, right after the texts are set. It reads `holder.title` and `holder.number` at press time, as the tap handler already does, so a recycled holder copies what it currently shows and not a stale position. I considered putting this behind the unused `selectedPosition` field. Tracking a selection adds nothing here, because the value to copy is already on the holder.

Edge cases: `getSystemService` can return null, so the method then returns false. Returning false from `onLongClick` does not consume the press, so the row probably falls back to its click behaviour and still dials. When the copy succeeds, the listener returns true, which consumes the long press. The dialer then does not also open 400 ms later, and I want that. The copied text is the raw number, not the `Uri.encode` form that only the dial intent needs, so "*121#" stays "*121#" on the clipboard. The toast text is a literal, because the file uses no string resources for messages. The only other change is three imports: `ClipData`, `ClipboardManager` and `Toast`. The constructor and the existing callers that build the adapter with a context and a `SimInfo` list need no change.

A test should pin three things. A long press on a row whose number reads "*121#" and whose title reads "Balance" leaves a primary clip labelled "Balance" with text "*121#". A toast "*121# copied" appears. No dial intent is started. A plain tap must still start ACTION_DIAL with "tel:*121%23" after the delay, or request the permission when it is missing, exactly as before.

Here is one concrete case. Under the present code, long-pressing the "*121#" row and releasing probably behaves like a tap, and 400 ms later the dialer opens with the encoded number. Under the new code, the same gesture copies "*121#", shows the toast, and opens nothing. A short tap on that row still opens the dialer.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,11 +66,32 @@
         return ContextCompat.checkSelfPermission(this.context, perm) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Puts the given number on the system clipboard, labelled with the row's title, and confirms
+     * it with a short toast. Returns false if no clipboard service is available.
+     */
+    public boolean copyNumber(String title, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phone));
+        Toast.makeText(this.context, phone + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final InfoViewHolder holder, int position) {
         holder.title.setText(this.items.get(position).getTitle());
         holder.title.setSelected(true);
         holder.number.setText(this.items.get(position).getNumber());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Reads the bound TextViews at press time, like the tap handler; a successful copy
+                // consumes the long press so the dialer is not opened as well.
+                return CallAdapter.this.copyNumber(holder.title.getText().toString(), holder.number.getText().toString());
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Takes the number from the bound TextView at tap time, so it matches whatever
